The moon phase logic is buried inside `updateTime`, which makes it hard to follow, check or test. About a hundred lines of astronomy sit between the time push and the flush of pending changes. They rely on a labelled break and repeat the phase table fill five times in each direction. The age-to-phase rules are a deeply nested if/else ladder. Age boundaries can only be tested by driving a full viewer through `updateTime`.

I want this logic reorganised so that each rule is stated once and can be tested on its own. The observable behaviour must not change: the same stored values, log messages, listener calls and reported data keys.

Today `updateTime` does four jobs in one body. It forwards the instant to the external time source and sets the store's time provider. It brings the moon phase calculator up to date. It flushes pending changes. The moon phase part is most of the method. It starts with a `moonPhaseUpdate:` label so that the ten-minute throttle can jump out with `break moonPhaseUpdate`. Then it refills `phaseTimes` with ten nearly identical assignments, picks a bracket with a four-step if/else chain plus two error branches, and classifies the age through nested conditions that mix `!(age < x)` with `age < x`.

The need is not a wrong result but the shape of the code. The labelled break only exists because the logic is inline, and a plain return would express the same thing once it sits in a method. The ten `computePhaseTime` calls differ only in index and sign. The phase ladder hides a simple table: eight ascending limits, 0.5, 6.5, 7.5, 13.5, 14.5, 20.5, 21.5 and 27.5, each mapping to the types 0 to 7, with anything at or above 27.5 wrapping to 0. Anyone checking whether "First Quarter" really spans 6.5 to 7.5 currently has to trace which negations lead where.

I will split the block into four static helpers. `updateMoonPhase` keeps the throttle, the refill trigger, the key list and the listener call. `fillPhaseTimes` rebuilds the table. `moonAge` picks the bracket and turns it into days. `phaseTypeForAge` maps an age to a type. The limits and the names become static tables at the top of the class, next to constants for the 600-second refresh and the seven days per quarter. The names are indexed by type, so the name always follows from the type and cannot drift from it. The two age helpers stay package-private, so a test in the same package can call them directly.

An alternative the code hints at is moving all of this onto `MoonPhaseCalculator`, since every field touched belongs to it. I am not doing that. That class lives elsewhere and probably has other users, and this change should stay inside the viewer. Static helpers that take the calculator keep the contract with it unchanged. Later, they could be moved as a whole.

Exact preservation matters most, so I checked each piece against the present conditions. The throttle test stays literally the same. The branch is entered when `seconds` is not below `phaseTimes[0]` and not above `phaseTimes[4]`. Inside it, the code returns only when `seconds > lastUpdate` and `seconds < lastUpdate + 600.0`. Otherwise, when the branch is not entered, it logs "update moon phase value" and refills the table. Skipping still means no listener call and no change to `lastUpdate`, as the labelled break did.

The refill keeps its call order. When the new moon from index 0 lies before now, slots 1 to 4 are computed in order with sign 1. Otherwise slot 4 takes the new moon, and indexes 1 to 4 with sign -1 go into slots 3, 2, 1 and 0, again in that order. Two small loops give exactly the same sequence of `computePhaseTime` calls as the ten assignments, in case that method keeps any state. The lunation formula moves unchanged.

Bracket selection is where a careless rewrite could change behaviour with odd inputs. The present chain first asks whether `seconds` is below `times[0]`. If it is not, it tests `times[1]` to `times[4]` in order and falls into the "past the end" error branch only when all four fail. I will keep that order: a loop that advances the index while `seconds` is not below `times[index + 1]`, stopping at 4. If it reaches 4, the code takes the error path. I deliberately do not test `times[4]` first as a shortcut. With a NaN or a non-monotonic table, that shortcut would pick a different branch than today. The "before the start" branch keeps its bracket from `times[0] - times[4] + times[3]` to `times[0]` with index 3. The "past the end" branch keeps its bracket from `times[4]` to `times[4] + times[1] - times[0]` with index 0. Both still log "Moonphase timestamp value is error!!".

The age formula stays as it is: the fraction of the bracket times seven, plus the index times seven. Only the literal becomes a named constant with the same value. For `phaseTypeForAge`, I walk the limit table and return the first index whose limit the age is below, and return 0 if none matches. For NaN, every comparison fails. The present ladder then takes the `!(age < 0.5)` and `!(age < 14.5)` paths and ends in the final else, giving New Moon, type 0. The table gives 0 as well.

Here is one worked example. Take a table of 0, 604800, 1209600, 1814400 and 2419200 seconds, and `seconds` of 1296000. The loop stops at index 2, because 1296000 is not below 1209600 but is below 1814400. The bracket is 1209600 to 1814400. The age is 86400 divided by 604800, times 7, which is 1.0, plus 14, giving 15.0. Today's ladder gives Waning Gibbous, type 5, because 15.0 is not below 14.5 but is below 20.5. The table gives the same, since 14.5 is the last limit that 15.0 is not below and 20.5 at index 5 is the first it is below. A second example is an age of 27.6. Today it reaches the final else of the inner ladder and becomes New Moon. With the table, no limit exceeds 27.6, so the fallback returns 0, and `PHASE_NAMES[0]` is "New Moon".

The key list keeps its contents and order: MOONPHASE_POSITION first on every recalculation, then MOONPHASE_TYPE and MOONPHASE_TYPE_STRING only when the type differs from the stored one. `lastUpdate` and `age` are still written every time, and the listener is still called once per recalculation. The only reordering is inside local work. The bracket log still fires after the local list is created, as it does now, which nobody outside can observe.

In `updateTime`, `store.timeProvider.getEpochSeconds()` is still read before the enabled check, as it is now. I do not want to assume that the call has no effects. The flush of pending changes after the moon phase work is untouched.

No other code needs to change. The public surface of the viewer stays the same, and every caller of `updateTime` gets the same result. The existing comments that explained the ladder and the bracket rules move with the logic, and the comment on the limit table states the one-day windows and the wrap at 27.5.

A test should pin down `phaseTypeForAge` at each boundary, for example 0.49 and 0.5, 6.5, 7.49, 14.5, 27.49 and 27.5. It should check NaN, which returns 0, and negative ages, which also return 0 because -1 is below 0.5. For `moonAge`, the test should cover an in-range time in each of the four brackets, a time before `times[0]`, and a time at or after `times[4]`, and check the resulting days against the formula. Through `updateTime`, it is worth checking that a second call within 600 seconds does not notify the listener, and that a call crossing a type boundary reports all three keys.

@@ -51,6 +51,28 @@
 
 // view used to display watch faces
 public class WatchfaceViewer {
+
+  // seconds between moon phase recalculations within the current cycle
+  private static final double MOON_PHASE_REFRESH_SECONDS = 600.0;
+  // days of moon age covered by each quarter of the phase table
+  private static final double DAYS_PER_QUARTER = 7.0;
+  /**
+   * Upper age limits in days, indexed by phase type. New Moon, the quarters and Full Moon each get
+   * a one-day window around ages 0, 7, 14 and 21, with crescents and gibbous phases in between;
+   * ages of 27.5 and above wrap to New Moon.
+   */
+  private static final double[] PHASE_AGE_LIMITS = {0.5, 6.5, 7.5, 13.5, 14.5, 20.5, 21.5, 27.5};
+  // display names indexed by phase type
+  private static final String[] PHASE_NAMES = {
+      "New Moon",
+      "Evening Crescent",
+      "First Quarter",
+      "Waxing Gibbous",
+      "Full Moon",
+      "Waning Gibbous",
+      "Last Quarter",
+      "Morning Crescent",
+  };
 
   // how a document's resources are loaded
   public enum LoadMode {
@@ -400,126 +422,8 @@
     store.timeProvider.setTime(now);
     MoonPhaseCalculator moonPhase = store.moonPhase;
     double seconds = store.timeProvider.getEpochSeconds();
-    moonPhaseUpdate:
     if (moonPhase.isEnabled()) {
-      int phaseIndex = 2;
-      if (!(seconds < moonPhase.phaseTimes[0]) && !(seconds > moonPhase.phaseTimes[4])) {
-        double lastUpdate = moonPhase.lastUpdate;
-        // recalculated at most every ten minutes within the current cycle
-        if (seconds > lastUpdate && seconds < lastUpdate + 600.0) {
-          break moonPhaseUpdate;
-        }
-      } else {
-        Log.i("Watch:Moonphase", "update moon phase value");
-        // approximate number of lunations since 2000
-        double lunation = (seconds / 86400.0 - 10958.0) / 36525.0 * 1236.85;
-        // Fills the table forward from this new moon when it has already passed, and otherwise
-        // backward with it as the last entry.
-        double newMoon = moonPhase.computePhaseTime(lunation, 0, 1);
-        if (newMoon < seconds) {
-          moonPhase.phaseTimes[0] = newMoon;
-          moonPhase.phaseTimes[1] = moonPhase.computePhaseTime(lunation, 1, 1);
-          moonPhase.phaseTimes[2] = moonPhase.computePhaseTime(lunation, 2, 1);
-          moonPhase.phaseTimes[3] = moonPhase.computePhaseTime(lunation, 3, 1);
-          moonPhase.phaseTimes[4] = moonPhase.computePhaseTime(lunation, 4, 1);
-        } else {
-          moonPhase.phaseTimes[4] = newMoon;
-          moonPhase.phaseTimes[3] = moonPhase.computePhaseTime(lunation, 1, -1);
-          moonPhase.phaseTimes[2] = moonPhase.computePhaseTime(lunation, 2, -1);
-          moonPhase.phaseTimes[1] = moonPhase.computePhaseTime(lunation, 3, -1);
-          moonPhase.phaseTimes[0] = moonPhase.computePhaseTime(lunation, 4, -1);
-        }
-      }
-      // MOONPHASE_POSITION is reported on every pass through here, while the type keys are added
-      // only when the phase type changes.
-      List<DataKey> changed = new ArrayList<>();
-      changed.add(DataKey.MOONPHASE_POSITION);
-      moonPhase.lastUpdate = seconds;
-      double[] times = moonPhase.phaseTimes;
-      // Picks the bracket of phase times that holds now; phaseIndex counts completed quarters, and
-      // the default of 2 serves the third bracket.
-      double rangeStart;
-      double rangeEnd;
-      if (!(seconds < times[0])) {
-        if (seconds < times[1]) {
-          rangeStart = times[0];
-          rangeEnd = times[1];
-          phaseIndex = 0;
-        } else if (seconds < times[2]) {
-          rangeStart = times[1];
-          rangeEnd = times[2];
-          phaseIndex = 1;
-        } else if (seconds < times[3]) {
-          rangeStart = times[2];
-          rangeEnd = times[3];
-        } else if (seconds < times[4]) {
-          rangeStart = times[3];
-          rangeEnd = times[4];
-          phaseIndex = 3;
-        } else {
-          Log.e("Watch:Moonphase", "Moonphase timestamp value is error!!");
-          // Past the last time, the bracket is extended forward by the first quarter's length and
-          // treated as index 0.
-          rangeStart = times[4];
-          rangeEnd = times[4] + times[1] - times[0];
-          phaseIndex = 0;
-        }
-      } else {
-        Log.e("Watch:Moonphase", "Moonphase timestamp value is error!!");
-        // Before the first time, a bracket of the last quarter's length that ends at times[0] is
-        // used, with index 3.
-        rangeStart = times[0] - times[4] + times[3];
-        rangeEnd = times[0];
-        phaseIndex = 3;
-      }
-      // moon age in days, each quarter spans seven days
-      double age = (seconds - rangeStart) / (rangeEnd - rangeStart) * 7.0 + phaseIndex * 7.0;
-      String phaseName;
-      int phaseType;
-      // New Moon, the quarters and Full Moon each get a one-day window around ages 0, 7, 14 and
-      // 21, with crescents and gibbous phases in between; ages of 27.5 and above wrap to New Moon.
-      if (!(age < 0.5)) {
-        if (age < 6.5) {
-          phaseName = "Evening Crescent";
-          phaseType = 1;
-        } else if (age < 7.5) {
-          phaseName = "First Quarter";
-          phaseType = 2;
-        } else if (age < 13.5) {
-          phaseName = "Waxing Gibbous";
-          phaseType = 3;
-        } else if (!(age < 14.5)) {
-          if (age < 20.5) {
-            phaseType = 5;
-            phaseName = "Waning Gibbous";
-          } else if (age < 21.5) {
-            phaseType = 6;
-            phaseName = "Last Quarter";
-          } else if (age < 27.5) {
-            phaseType = 7;
-            phaseName = "Morning Crescent";
-          } else {
-            phaseName = "New Moon";
-            phaseType = 0;
-          }
-        } else {
-          phaseName = "Full Moon";
-          phaseType = 4;
-        }
-      } else {
-        phaseName = "New Moon";
-        phaseType = 0;
-      }
-      moonPhase.age = age;
-      // Age is stored every time, but the name and type, and their keys, change only when the
-      // phase type differs.
-      if (moonPhase.phaseType != phaseType) {
-        moonPhase.phaseName = phaseName;
-        moonPhase.phaseType = phaseType;
-        changed.add(DataKey.MOONPHASE_TYPE);
-        changed.add(DataKey.MOONPHASE_TYPE_STRING);
-      }
-      moonPhase.listener.onModelChanged(changed);
+      updateMoonPhase(moonPhase, seconds);
     }
 
     // Pending data changes are flushed only while the store is active, providers first and then
@@ -531,6 +435,108 @@
       }
       store.flushChanges();
     }
+  }
+
+  /**
+   * Brings the moon phase state up to date for the given epoch seconds. The phase table is rebuilt
+   * when the time lies outside it; inside it the state is recalculated at most every ten minutes.
+   * MOONPHASE_POSITION is reported on every recalculation, while the type keys are added only when
+   * the phase type changes.
+   */
+  private static void updateMoonPhase(MoonPhaseCalculator moonPhase, double seconds) {
+    if (!(seconds < moonPhase.phaseTimes[0]) && !(seconds > moonPhase.phaseTimes[4])) {
+      double lastUpdate = moonPhase.lastUpdate;
+      if (seconds > lastUpdate && seconds < lastUpdate + MOON_PHASE_REFRESH_SECONDS) {
+        return;
+      }
+    } else {
+      Log.i("Watch:Moonphase", "update moon phase value");
+      fillPhaseTimes(moonPhase, seconds);
+    }
+    List<DataKey> changed = new ArrayList<>();
+    changed.add(DataKey.MOONPHASE_POSITION);
+    moonPhase.lastUpdate = seconds;
+    double age = moonAge(moonPhase.phaseTimes, seconds);
+    int phaseType = phaseTypeForAge(age);
+    moonPhase.age = age;
+    // Age is stored every time, but the name and type, and their keys, change only when the phase
+    // type differs.
+    if (moonPhase.phaseType != phaseType) {
+      moonPhase.phaseName = PHASE_NAMES[phaseType];
+      moonPhase.phaseType = phaseType;
+      changed.add(DataKey.MOONPHASE_TYPE);
+      changed.add(DataKey.MOONPHASE_TYPE_STRING);
+    }
+    moonPhase.listener.onModelChanged(changed);
+  }
+
+  /**
+   * Fills the table forward from the computed new moon when it has already passed, and otherwise
+   * backward with it as the last entry.
+   */
+  private static void fillPhaseTimes(MoonPhaseCalculator moonPhase, double seconds) {
+    // approximate number of lunations since 2000
+    double lunation = (seconds / 86400.0 - 10958.0) / 36525.0 * 1236.85;
+    double[] times = moonPhase.phaseTimes;
+    double newMoon = moonPhase.computePhaseTime(lunation, 0, 1);
+    if (newMoon < seconds) {
+      times[0] = newMoon;
+      for (int i = 1; i <= 4; i++) {
+        times[i] = moonPhase.computePhaseTime(lunation, i, 1);
+      }
+    } else {
+      times[4] = newMoon;
+      for (int i = 1; i <= 4; i++) {
+        times[4 - i] = moonPhase.computePhaseTime(lunation, i, -1);
+      }
+    }
+  }
+
+  /**
+   * Moon age in days for the bracket of phase times that holds the given seconds; each quarter
+   * spans seven days and the bracket index counts completed quarters.
+   */
+  static double moonAge(double[] times, double seconds) {
+    double rangeStart;
+    double rangeEnd;
+    int phaseIndex;
+    if (seconds < times[0]) {
+      Log.e("Watch:Moonphase", "Moonphase timestamp value is error!!");
+      // Before the first time, a bracket of the last quarter's length that ends at times[0] is
+      // used, with index 3.
+      rangeStart = times[0] - times[4] + times[3];
+      rangeEnd = times[0];
+      phaseIndex = 3;
+    } else {
+      int index = 0;
+      while (index < 4 && !(seconds < times[index + 1])) {
+        index++;
+      }
+      if (index < 4) {
+        rangeStart = times[index];
+        rangeEnd = times[index + 1];
+        phaseIndex = index;
+      } else {
+        Log.e("Watch:Moonphase", "Moonphase timestamp value is error!!");
+        // Past the last time, the bracket is extended forward by the first quarter's length and
+        // treated as index 0.
+        rangeStart = times[4];
+        rangeEnd = times[4] + times[1] - times[0];
+        phaseIndex = 0;
+      }
+    }
+    return (seconds - rangeStart) / (rangeEnd - rangeStart) * DAYS_PER_QUARTER
+        + phaseIndex * DAYS_PER_QUARTER;
+  }
+
+  // phase type for a moon age in days; ages past the last limit, and NaN, give New Moon
+  static int phaseTypeForAge(double age) {
+    for (int type = 0; type < PHASE_AGE_LIMITS.length; type++) {
+      if (age < PHASE_AGE_LIMITS[type]) {
+        return type;
+      }
+    }
+    return 0;
   }
 
   // draws border used to indicate where mask is
